Choosing a descending sort in the file chooser barely changes the list. Within a type, files and folders still run A to Z, smallest first or oldest first. Only root entries move, from the top to the bottom. Users who pick descending expect names, sizes and dates reversed.

Item types the comparator does not recognise are also ordered inconsistently: each item of such a pair can claim to come after the other.

Descending should reverse the order within each type. Roots should stay first when ascending and last when descending. Links, folders, files and unknown items should keep their fixed grouping in both directions, and every type should have a well-defined place.

At the moment compareItems works in two halves. When both items have the same type, it orders them by the sort mode: date, size, or label compared ignoring case. In the date and size modes, ties fall back to the label. When the types differ, a long chain of if/else branches decides. A local asc is -1 when ascending and 1 otherwise, and the chain uses it only where one side is ROOT. The comments state this outright: the ascending flag does not reverse the order within a type, and the other types keep a fixed order regardless of the flag.

So a caller who calls setAscending(false) gets the same in-type order as before. The only visible effect is that roots drop to the end. The sort mode is set from the thread that loads files and from the sort thread. The sort direction is probably toggled next to it through setAscending, so what users see as "descending" is almost the same list. That is the main gap I want to close.

The cross-type chain has a second, quieter problem. It starts from ret = 1 and only lowers it for pairs it knows about. Take a type that is not one of the five named constants, say X, compared with a FILE. X on the left hits no branch, so the result is 1. FILE on the left with X on the right enters the TYPE_FILE branch, where neither inner condition matches, so the result is again 1. Both orders answer "left after right". This breaks the Comparator contract, and a sort may then produce an arbitrary order. UNKNOWN against X has the same flaw: both calls return 1.

The chain encodes a plain ranking: ROOT at one end, then LINK, FOLDER, FILE, UNKNOWN. It does this through pairwise special cases, which is why the unrecognised pairs slip through. I want to replace it with a private typeRank(FileItem) that gives each item a number. LINK gets 0, FOLDER 1 and FILE 2. UNKNOWN and anything unrecognised share 3. ROOT gets -1 when ascending and 4 when descending. With that one function, comparing two items across types becomes comparing two integers, and antisymmetry holds by construction.

I considered keeping ROOT out of the rank and handling it with two extra branches in compareItems. Folding it into typeRank is simpler. The ascending flag then affects the ROOT position in exactly one place, and the asc variable with its explanatory comment block can go. Deciding the rank on each call also means a later setAscending is picked up without any stored state.

The same-type branch then becomes an "equal rank" branch. For two items of the same type nothing changes, because equal types always give equal ranks. Two different types that share rank 3, such as UNKNOWN and an unrecognised type, now fall into the sort-mode comparison. They get a proper, symmetric order by date, size or label instead of the contradictory 1/1 answers.

Reversing the in-type order is a single negation at the end of that branch when ascending is false. compareToIgnoreCase returns differences of characters or lengths, never Integer.MIN_VALUE, so negating it is safe. The date and size branches only produce -1 or 1 apart from ties, which use the same label comparison. A tie stays 0 after negation, so equal items remain equal in both directions. I keep the existing structure of the date and size comparisons, with the label fallback on ties, and the ret = 1 default for "left is later or larger". Only the negation is new.

The cross-type result is left alone by the flag. When the ranks differ, the code sets ret to -1 if the left rank is lower and otherwise keeps the default of 1. The direction flag reaches this part only through the ROOT rank. Folders stay above files in both directions, as the old chain had it. That is the usual file-chooser behaviour, and the task asks for it.

I checked that every old result for known types is preserved when ascending. LINK against FOLDER gives 0 against 1, so -1, as before. FOLDER against LINK gives 1 against 0, so the default 1, as before. ROOT on the left when ascending gives -1 against anything, matching the old ret = asc. A non-root on the left against a ROOT gives 1, matching the old -asc. In descending mode, ROOT on the left gives 4 against at most 3, so 1, which matches the old asc = 1. A non-root on the left against a ROOT gives -1, matching -asc.

A concrete case. Take SORT_BY_SIZE, descending, and two files, a.txt of size 10 and b.txt of size 20. Today compareItems(a, b) returns -1 because 10 < 20, so a.txt stays on top even though the user asked for descending. With the new lines both have rank 2, the size branch yields -1, and the descending negation turns it into 1, so b.txt comes first.

Now a folder against a file in the same descending mode. Today the FOLDER branch sees a right side that is neither ROOT nor LINK and returns -1. The new code compares rank 1 with rank 2 and also returns -1, so the grouping is unchanged.

Null handling stays as it is. The outer check still returns 0 when either side is null, and typeRank is only called inside that check, so it never sees a null item. The getDate equality check is kept as written, since getDate probably returns a primitive. The public constants, getSortMode, setSortMode, setAscending, isAscending and compare keep their signatures, so the adapter that builds the sorter and the threads that set the sort mode compile as before.

Several comments become false and need mending. The default-of-1 comment no longer covers "every type pair not handled below"; it now covers "left's type comes later". The in-type comment about dates and sizes must drop the claim that the flag does not reverse them. The javadoc on the class, on the ascending field, on compareItems, on setAscending and on isAscending should describe the real meaning of the direction: it reverses within types and moves roots, and it leaves the type grouping alone.

A test should pin down a few things. In ascending mode the output for mixed lists must match today's for all five known types. In descending mode, items within each type must be reversed for the name, size and date modes, including ties broken by label. Roots must sit first when ascending and last when descending. compare(a, b) and compare(b, a) must have opposite signs for any pair involving an unrecognised type. Sorting a list that contains such a type must place those items with the unknown ones, after files.

@@ -4,7 +4,10 @@
 
 /**
  * 
- * File item comparator
+ * File item comparator. Root items sort first in ascending order and last in
+ * descending order. Links, folders, files and unknown items always keep that
+ * order between them. Items of one type follow the selected sort mode, and a
+ * descending sort reverses the order within each type.
  * 
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -21,7 +24,7 @@
 	/** Selected sort mode */
 	private int sortMode = SORT_BY_NAME;
 	
-	/** Selected sort order */
+	/** Selected sort order; descending reverses each type and moves roots last */
 	private boolean ascending = true;
 	
 	/**
@@ -36,32 +39,29 @@
 	/**
 	 * Compares two file items
 	 * 
+	 * Roots come first in an ascending sort and last in a descending one. The other
+	 * types always keep the order link, folder, file, unknown. Within one type the
+	 * items follow the sort mode, and a descending sort reverses that order.
+	 * 
 	 * @param left
 	 * @param right
 	 * @return int
 	 */
 	public int compareItems(FileItem left, FileItem right){
 		// The default of 1 puts left after right. This covers "left is later or larger" in date
-		// and size modes and every type pair not handled below.
+		// and size modes and "left's type comes later" across types.
 		int ret = 1;
 		// If either item is null, the two are treated as equal.
 		if (left != null && right != null){
-			// Reverse ascending parameter 
-			int asc = 1;
-			// asc is -1 when ascending. It only affects ROOT items, which sort first when
-			// ascending and last when descending. The other types keep a fixed order regardless of
-			// this flag.
-			if (ascending == true){
-				asc = -1;
-			}
-			if (left.getType() == right.getType()){
-				// Same type, order by the selected sort mode
+			int leftRank = typeRank(left);
+			int rightRank = typeRank(right);
+			if (leftRank == rightRank){
+				// Same type (or types sharing a position), order by the selected sort mode
 				if (sortMode == SORT_BY_DATE){
 					// Order by date, then by label
 					if (left.getDate() < right.getDate()){
-						// Within one type, dates and sizes always sort smallest first, with ties
-						// broken by label ignoring case. The ascending flag does not reverse this
-						// order.
+						// Within one type, dates and sizes sort smallest first, with ties broken
+						// by label ignoring case. A descending sort reverses this order below.
 						ret = -1;
 					}
 					else if (left.getDate() == right.getDate()){
@@ -81,46 +81,51 @@
 					// Default sort mode
 					ret = left.getLabel().compareToIgnoreCase(right.getLabel());
 				}
+				// A descending sort reverses the order within one type
+				if (ascending == false){
+					ret = -ret;
+				}
 			}
-			else{
-					// For types other than ROOT, the fixed order is LINK, then FOLDER, then FILE,
-					// then UNKNOWN.
-					if (left.getType() == FileItem.TYPE_LINK){
-						if (right.getType() == FileItem.TYPE_ROOT){
-							ret = -asc;
-						}
-						else{
-							ret = -1;
-						}
-					}
-					else if (left.getType() == FileItem.TYPE_ROOT){
-						ret = asc;
-					}
-					else if (left.getType() == FileItem.TYPE_FOLDER){
-						if (right.getType() == FileItem.TYPE_ROOT){
-							ret = -asc;
-						}
-						else if (right.getType() != FileItem.TYPE_LINK){
-							ret = -1;
-						}
-					}
-					else if (left.getType() == FileItem.TYPE_FILE){
-						if (right.getType() == FileItem.TYPE_ROOT){
-							ret = -asc;
-						}
-						else if (right.getType() == FileItem.TYPE_UNKNOWN){
-							ret = -1;
-						}
-					}
-					else if (left.getType() == FileItem.TYPE_UNKNOWN && right.getType() == FileItem.TYPE_ROOT){
-						ret = -asc;
-					}
+			else if (leftRank < rightRank){
+				// Different types keep the order given by typeRank
+				ret = -1;
 			}
 		}
 		else{
 			ret = 0;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Gets the position of an item's type in the sort. Links, folders, files and
+	 * unknown items take positions 0 to 3. Root items take the first position when
+	 * ascending and the last when descending. Types that are not recognised share
+	 * the position of unknown items.
+	 * 
+	 * @param item
+	 * @return int
+	 */
+	private int typeRank(FileItem item){
+		int rank = 3;
+		if (item.getType() == FileItem.TYPE_ROOT){
+			if (ascending == true){
+				rank = -1;
+			}
+			else{
+				rank = 4;
+			}
+		}
+		else if (item.getType() == FileItem.TYPE_LINK){
+			rank = 0;
+		}
+		else if (item.getType() == FileItem.TYPE_FOLDER){
+			rank = 1;
+		}
+		else if (item.getType() == FileItem.TYPE_FILE){
+			rank = 2;
+		}
+		return rank;
 	}
 	
 	/**
@@ -133,7 +138,8 @@
 	}
 	
 	/**
-	 * Sorts in ascending order
+	 * Sorts in ascending order. When false, the order within each type is reversed
+	 * and root items move to the end; the order between the other types is kept.
 	 * 
 	 * @param ascending
 	 */
@@ -142,7 +148,8 @@
 	}
 	
 	/**
-	 * Gets flag: is sorting in ascending order?
+	 * Gets flag: is sorting in ascending order? When false, each type is sorted in
+	 * reverse and root items come last.
 	 * 
 	 * @return boolean
 	 */
